The stepped-group screen serves both publishing a new task and modifying an existing one, but some of its wording only fits publishing. When the device check fails during a modification, the toast says publishing was cancelled. The deposit warning has a generic title, runs every condition into one sentence, and never says which action continues.

Make the failure toast and the deposit warning name the action the user is taking, and make the deposit conditions easy to read one by one. The screen title, submit button text and publish-mode failure toast should read as they do today.

The screen already knows which of its two jobs it is doing: in initData a parentId above zero selects the modify title and the submit text that mentions review, and anything else gets the publish title. That knowledge stops there. The failure branch of startCheck formats its message with a fixed ending that says publishing was cancelled, whatever the mode, and then finishes the activity. Someone modifying a live task therefore leaves the screen with a toast about an operation they never started, and may well wonder what happened to the task they were editing.

The deposit warning has a related weakness. Its title is the generic 系统提示, and its body is one long sentence covering the refund after the task is taken down, the wait for the payback period, the players' agreement and the longer cycle. It then ends with 如无异议, aimed at the publisher, right after using 无异议 for the players. The closing words offer only a next step, without saying whether that means publishing or modifying. For a text about when money comes back, I want each condition on its own line and a closing line that names the action.

I derive the wording from parentId in one place: a small mode check and a method returning 修改 or 发布. The tempting alternative is to repeat the parentId comparison with two full strings at each message, as initData does for the title. That would put the same decision in three places and make it easy for the next message to miss one mode again, which is exactly how the toast ended up wrong. String resources would also be reasonable, but the surrounding messages are all literals, so I keep to that style and to this class.

With parentId 25 and a failure reason of 设备异常, the present toast reads 设备异常,已为你取消发布操作. Under the new lines it reads 设备异常,已为你取消修改操作. With parentId 0 and the same reason, both versions give 设备异常,已为你取消发布操作, because the format only takes the action as a second argument. The reason still comes first and the activity still finishes afterwards.

For the title, I join 阶梯任务 with the action, so parentId 25 still yields 阶梯任务修改 and parentId 0 still yields 阶梯任务发布. The submit text is set only in modify mode, exactly as before; in publish mode this block continues to leave it alone. The zero boundary matters here: I keep the strict greater-than comparison, so zero and any negative id still count as publishing. The task-type screen starts this activity without extras, while the admin centre passes a bundle, so both modes probably occur in ordinary use.

The deposit dialog changes in both modes. Its title becomes 保证金任务发布提示 or 保证金任务修改提示, and the body lists three numbered points before a line saying the user may continue with that action if they accept the rules. I keep the facts the old sentence carried: the refund follows takedown, waits for the payback period to expire, needs every player to have no objection, and takes longer than for an ordinary task. I deliberately do not name a button in the text, since its label comes from DialogUtils. The positive callback stays attached in the same way, so accepting still leads on to the release confirmation.

Two things remain to be checked. The body now contains line breaks, which DialogUtils.Confirm probably hands to the dialog unchanged; a quick look on a small screen would confirm that all three points and the closing line fit. Whether the deposit warning is ever raised in modify mode depends on the view model, but the wording is right in either case, so nothing hinges on the answer.

The comment above startCheck also has to change, since it says the toast notes that publishing was cancelled. A test should launch the screen with parentId 0 and with a positive id, force a check failure, and compare the full toast text in each mode. It should also pin both titles and the modify submit text, then trigger the deposit warning in each mode and check the title, the three points and the closing action.

@@ -93,9 +93,24 @@
     private BasePopupView basePopupView;
 
     /**
+     * True when an existing task is being changed, false when a new one is being published.
+     */
+    private boolean isModifyMode() {
+        return parentId > 0;
+    }
+
+    /**
+     * Name of what the user is doing on this screen, for use inside titles and messages so that
+     * they all fit the current mode.
+     */
+    private String getActionText() {
+        return isModifyMode() ? "修改" : "发布";
+    }
+
+    /**
      * Shows the loading dialog while the device is checked; a failure toasts the reason with a
-     * note that publishing was cancelled and closes the screen, while a device id starts the view
-     * model's machine check for the given task.
+     * note that the current action, publishing or modifying, was cancelled and closes the screen,
+     * while a device id starts the view model's machine check for the given task.
      */
     private void startCheck(long taskId) {
         viewModel.showDialog();
@@ -103,7 +118,7 @@
             @Override
             public void fail(String msg) {
                 viewModel.dismissDialog();
-                super.fail(String.format("%s,已为你取消发布操作", msg));
+                super.fail(String.format("%s,已为你取消%s操作", msg, getActionText()));
                 ReleaseGroupActivity.this.finish();
             }
 
@@ -135,13 +150,11 @@
     @Override
     public void initData() {
         super.initData();
-        // parentId above zero means an existing task is being changed, so the title and submit
-        // button say so and note that changes need review.
-        if (parentId > 0) {
-            viewModel.setTitleText("阶梯任务修改");
+        // The title names the current action; when an existing task is being changed, the submit
+        // button also notes that changes need review.
+        viewModel.setTitleText("阶梯任务" + getActionText());
+        if (isModifyMode()) {
             viewModel.submitText.set("提交修改(需审核)");
-        } else {
-            viewModel.setTitleText("阶梯任务发布");
         }
         viewModel.groupId = parentId;
         // Must run before any dragPosition event, since that observer calls startDrag on the
@@ -390,8 +403,13 @@
             @Override
             public void onChanged(QuerySure querySure) {
                 // 创建 Dialog 弹窗
-                DialogUtils.Confirm(ReleaseGroupActivity.this, "系统提示", "保证金任务下架后,保证金需要等待任务回本到期后,所有玩家无异议才能退还保证金,周期比一般任务长," +
-                        "如无异议,可进行下一步操作").onPositive(new MaterialDialog.SingleButtonCallback() {
+                // One refund condition per line, then the action that continues on acceptance.
+                String action = getActionText();
+                String content = "1.任务下架后,保证金不会立即退还;\n" +
+                        "2.需等待任务回本到期,且所有玩家无异议后才能退还;\n" +
+                        "3.退还周期比一般任务长。\n\n" +
+                        "如您接受以上规则,可继续" + action + "任务。";
+                DialogUtils.Confirm(ReleaseGroupActivity.this, "保证金任务" + action + "提示", content).onPositive(new MaterialDialog.SingleButtonCallback() {
 
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
